The repair-request tests only ever have one request in the database, so they cannot tell whether a status change lands on the request that was picked or on every request there is. They also never look at the saved status before Done is pressed, and never approve more than one request at once. Make the list and detail tests show that a picked status reaches the selected requests and no others, that several selected requests are all approved, and that the saved record keeps its old status while the change is still an edit. All present checks must stay.

Each seed in this class puts exactly one row into tblPOSRepairs, repair 77 on POS 5. The list test approves it and reads Status back with a condition on POSRepairs_Id = 77. The detail tests do the same against tblPOSRepairs_E. The queries are precise, but the data behind them is not: with one row, picking the right row and picking every row come to the same thing.

That matters because the selection is the whole point of the list screen. The fragment's save receives a map of request ids, and the screen's Done then writes what was kept. If that path ever lost its restriction to the chosen ids, a supervisor approving one request would approve everything that waits, and this class would stay green.

Take the list test with such a fault in place. Under the present lines, 77 starts in status 14, the fault moves all rows to 23, the query for 77 returns 23 and the test passes. With a second request 78 seeded in status 14, the same fault leaves 78 at 23 where 14 is expected, so the test fails on the line that names the untouched request.

The second gap is the opposite mistake. The map can hold several ids, yet the only map the list test fills has one entry. Code that handled just one entry of the map would pass today. With both 77 and 78 selected, such code would leave one of them at 14, and a check that both read 23 catches it whichever entry was handled, which is worth having because a HashMap promises no order.

The third gap sits between save and Done. The comment there says the change is held only as an edit, but the single check after it is that isUnfinishedRequestRepairs is true. That says an edit exists and nothing about the record. If save wrote 23 straight into tblPOSRepairs and also kept an edit, the test would not notice. Reading the saved status at that point and expecting 14 turns the comment's word "only" into something that is tested.

I put the second request on its own POS, number 6 with serial SN-6, and not on POS 5 again. Two open requests for the same POS might be treated specially by the list query, and I do not want the tests to rest on that. POS 6 gets the same type 3 and the same kind of row as POS 5, so whatever makes 77 appear should make 78 appear too, and the adapter count goes from 1 to 2.

The list seed now serves two tests, so it becomes a constant beside the OS user's one, in the same shape. The alternative is to repeat the statements in the second list test, but then the two copies could drift apart and the tests would no longer differ only in what is selected. The notes about type 1, status 14 and status 23 move into the constant's comment, where they describe the data they stand next to.

The OS user's constant is named for a single request, and that name becomes false once it seeds two. It is private, so renaming it touches only its declaration and the two logIn calls of the detail tests. The comment in front of the first of those calls and the class header also speak of repair 77 alone, and both have to follow.

For the detail screen I check the same separation on the edit table. DetailRequestActivity is opened for 77 through BUNDLE_POS_REPAIR_ID, so after Done there should be no row for 78 in tblPOSRepairs_E. An edit written for all requests passes today, because only the row of 77 is read; with the new check the count for 78 is 1 and the test fails. I also expect tblPOSRepairs to keep status 2 for 77, since status 6 is still just an edit at that moment.

That last expectation is the one I infer most. The present checks find the edit still sitting in tblPOSRepairs_E after the detail's Done, which suggests that this Done only keeps the edit and that the list's Done writes it later. If the detail screen turned out to write the record as well, the check would show it at once, and that would be worth knowing. I expect it to hold, but it has to be confirmed by running the class.

Two small helpers keep the assertions readable. One returns the status in tblPOSRepairs for a given id, the other says whether tblPOSRepairs_E has any row for it. They differ on purpose: for an untouched request the question about the edit table is whether a row exists at all, and asking for its status would depend on what queryForInt gives for an empty result. A COUNT(*) always yields one row, so the answer is clear. The existing queries for status 6 and for the comment stay written out as they are.

In the test with both requests selected I pass the same last argument, 1, to save that the existing list test passes for the same new status 23. It could be a position in the status dialog or something tied to the selection; nothing near these calls settles that. As the pick is the same, the same value is the sensible one, and whether it has any bearing on the number of requests still has to be checked.

I considered sharpening only the list test and leaving the detail tests alone, as the list is where a selection is made. But both end in the edit table keyed by POSRepairs_Id, and a detail screen that touched another request would be harder to spot by hand, because the user sees only one request there. Seeding the second row for both costs a few values and covers both screens.

What the class should pin down afterwards is short: one selected request moves to 23 while the other stays at 14, two selected requests both reach 23, nothing changes in the saved row before Done, and a detail edit belongs to 77 alone. No present check goes away. The list count becomes 2 because two requests wait, and the reading of 23 for 77 goes through the helper with the same query. No new import is needed, since assertFalse, HashMap and MainDbProvider are already in use.

@@ -1,11 +1,11 @@
 /*
  * Exercises the repair-request screens: the list screen RequestRepairsList with its
- * RequestRepairsListFragment, and the per-request DetailRequestActivity. Each test seeds POS 5 and
- * repair 77 through logIn and changes a status through a screen's save or
+ * RequestRepairsListFragment, and the per-request DetailRequestActivity. Each test seeds repairs 77
+ * and 78 through logIn and changes a status through a screen's save or
  * DbRepairsList.saveStatusChanges. It then checks the change by querying tblPOSRepairs or its _E
- * table. The list test checks that save records only an unfinished edit and that onDoneClick
- * writes it. The detail tests check that a picked status survives a comment typed later and an
- * activity recreation.
+ * table. The list tests check that save records only an unfinished edit and that onDoneClick
+ * writes it for the selected repairs alone. The detail tests check that a picked status survives a
+ * comment typed later and an activity recreation, and that the other repair gets no edit.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
@@ -48,20 +48,11 @@
 
     @Test
     public void aRequestToConfirmIsListedAndApproved() {
-        // Repair 77 has Status and SynchronizedStatus 14 ('Waiting for M2') for a user of type 1.
-        // The lookup also names 23, the status the test moves it to.
-        logIn("UPDATE tblMobileModuleUser SET MMMode = 1",
-                "INSERT INTO tblOrganizationalStructureUserTypes (OrgStructureID, UserType_id) VALUES ('{ORG}', 1)",
-                "INSERT INTO tblGlobalLookup (TableName, FieldName, LKey, LValue) VALUES"
-                        + " ('pos.tblRepairs', 'Status', 14, 'Waiting for M2'), ('pos.tblRepairs', 'Status', 23, 'Approved by M2')",
-                "INSERT INTO tblPOSTypes (POSType_Id, POSType_Name) VALUES (3, 'Fridge')",
-                "INSERT INTO tblPOS (POS_Id, Serial_No, POSType_Id) VALUES (5, 'SN-5', 3)",
-                "INSERT INTO tblPOSRepairs (POSRepairs_Id, POSRepairsDate, POS_Id, Status, SynchronizedStatus, RepairStatus, SyncStatus) VALUES"
-                        + " (77, julianday('now'), 5, 14, 14, 2, 0)");
+        logIn(M2_USER_WITH_TWO_REQUESTS);
 
         RequestRepairsList screen = mScreens.start(RequestRepairsList.class, new Intent(LoginFixture.app(), RequestRepairsList.class));
         ListView list = SweScreens.findList(screen.getWindow().getDecorView());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
 
         // the status dialog's OK on the selected request
         RequestRepairsListFragment page = (RequestRepairsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
@@ -73,31 +64,73 @@
         // After save the change is held only as an edit, so isUnfinishedRequestRepairs reports
         // true.
         assertTrue(DbRequestRepairs.isUnfinishedRequestRepairs());
+        // Until Done, tblPOSRepairs keeps the old status.
+        assertEquals(14, savedStatus(77));
 
         // Done writes the edit: nothing is unfinished afterwards, tblPOSRepairs.Status is 23, and
         // the screen finishes.
         screen.onDoneClick();
         assertFalse(DbRequestRepairs.isUnfinishedRequestRepairs());
-        assertEquals(23, MainDbProvider.queryForInt("SELECT Status FROM tblPOSRepairs WHERE POSRepairs_Id = 77"));
+        assertEquals(23, savedStatus(77));
+        // Request 78 was listed but not selected, so it still waits.
+        assertEquals(14, savedStatus(78));
         assertTrue(screen.isFinishing());
     }
 
-    /** An OS user (type 20) and request 77 in status 2, which that user may move to 6. */
-    private static final String[] OS_USER_WITH_A_REQUEST = {
+    @Test
+    public void allSelectedRequestsAreApproved() {
+        logIn(M2_USER_WITH_TWO_REQUESTS);
+
+        RequestRepairsList screen = mScreens.start(RequestRepairsList.class, new Intent(LoginFixture.app(), RequestRepairsList.class));
+        RequestRepairsListFragment page = (RequestRepairsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        HashMap<Long, Integer> selected = new HashMap<>();
+        selected.put(77L, 14);
+        selected.put(78L, 14);
+        page.save(selected, 23, 1);
+
+        screen.onDoneClick();
+        assertFalse(DbRequestRepairs.isUnfinishedRequestRepairs());
+        assertEquals(23, savedStatus(77));
+        assertEquals(23, savedStatus(78));
+    }
+
+    /** The status in tblPOSRepairs itself, whatever edit tblPOSRepairs_E holds. */
+    private static int savedStatus(long repairId) {
+        return MainDbProvider.queryForInt("SELECT Status FROM tblPOSRepairs WHERE POSRepairs_Id = " + repairId);
+    }
+
+    /** Whether tblPOSRepairs_E holds an edit of the request. */
+    private static boolean hasEdit(long repairId) {
+        return MainDbProvider.queryForInt("SELECT COUNT(*) FROM tblPOSRepairs_E WHERE POSRepairs_Id = " + repairId) > 0;
+    }
+
+    /** A user of type 1 and requests 77 and 78 in status 14 ('Waiting for M2'), which the tests move to 23. */
+    private static final String[] M2_USER_WITH_TWO_REQUESTS = {
+            "UPDATE tblMobileModuleUser SET MMMode = 1",
+            "INSERT INTO tblOrganizationalStructureUserTypes (OrgStructureID, UserType_id) VALUES ('{ORG}', 1)",
+            "INSERT INTO tblGlobalLookup (TableName, FieldName, LKey, LValue) VALUES"
+                    + " ('pos.tblRepairs', 'Status', 14, 'Waiting for M2'), ('pos.tblRepairs', 'Status', 23, 'Approved by M2')",
+            "INSERT INTO tblPOSTypes (POSType_Id, POSType_Name) VALUES (3, 'Fridge')",
+            "INSERT INTO tblPOS (POS_Id, Serial_No, POSType_Id) VALUES (5, 'SN-5', 3), (6, 'SN-6', 3)",
+            "INSERT INTO tblPOSRepairs (POSRepairs_Id, POSRepairsDate, POS_Id, Status, SynchronizedStatus, RepairStatus, SyncStatus) VALUES"
+                    + " (77, julianday('now'), 5, 14, 14, 2, 0), (78, julianday('now'), 6, 14, 14, 2, 0)"};
+
+    /** An OS user (type 20) and requests 77 and 78 in status 2, which that user may move to 6. */
+    private static final String[] OS_USER_WITH_TWO_REQUESTS = {
             "UPDATE tblMobileModuleUser SET MMMode = 1",
             "INSERT INTO tblOrganizationalStructureUserTypes (OrgStructureID, UserType_id) VALUES ('{ORG}', 20)",
             "INSERT INTO tblGlobalLookup (TableName, FieldName, LKey, LValue) VALUES"
                     + " ('pos.tblRepairs', 'Status', 2, 'Approved'), ('pos.tblRepairs', 'Status', 6, 'In repair')",
             "INSERT INTO tblPOSTypes (POSType_Id, POSType_Name) VALUES (3, 'Fridge')",
-            "INSERT INTO tblPOS (POS_Id, Serial_No, POSType_Id) VALUES (5, 'SN-5', 3)",
+            "INSERT INTO tblPOS (POS_Id, Serial_No, POSType_Id) VALUES (5, 'SN-5', 3), (6, 'SN-6', 3)",
             "INSERT INTO tblPOSRepairs (POSRepairs_Id, POSRepairsDate, POS_Id, Status, SynchronizedStatus, RepairStatus, SyncStatus) VALUES"
-                    + " (77, julianday('now'), 5, 2, 2, 2, 0)"};
+                    + " (77, julianday('now'), 5, 2, 2, 2, 0), (78, julianday('now'), 6, 2, 2, 2, 0)"};
 
     @Test
     public void aCommentAddedLaterKeepsThePickedStatus() {
-        // Each detail test starts from the shared seed: an OS user of type 20 and request 77 in
-        // status 2.
-        logIn(OS_USER_WITH_A_REQUEST);
+        // Each detail test starts from the shared seed: an OS user of type 20 and requests 77 and
+        // 78 in status 2.
+        logIn(OS_USER_WITH_TWO_REQUESTS);
         // status 6 picked earlier and kept as an edit
         DbRepairsList.saveStatusChanges(new Long[]{77L}, 6);
 
@@ -113,11 +146,14 @@
 
         assertEquals(6, MainDbProvider.queryForInt("SELECT Status FROM tblPOSRepairs_E WHERE POSRepairs_Id = 77"));
         assertEquals("Compressor noise", MainDbProvider.queryForString("SELECT Comment FROM tblPOSRepairs_E WHERE POSRepairs_Id = 77"));
+        // The edit belongs to request 77 alone, and tblPOSRepairs still has the old status.
+        assertFalse(hasEdit(78));
+        assertEquals(2, savedStatus(77));
     }
 
     @Test
     public void aPickedStatusIsSavedAfterTheScreenIsRecreated() {
-        logIn(OS_USER_WITH_A_REQUEST);
+        logIn(OS_USER_WITH_TWO_REQUESTS);
         // setup takes the activity through create, start and resume and keeps the controller, so
         // recreate can be called on it later.
         ActivityController<DetailRequestActivity> detail = Robolectric.buildActivity(DetailRequestActivity.class,
@@ -134,6 +170,9 @@
         // to run.
         detail.pause().stop().destroy();
 
+        // The recreated screen still saves for request 77 alone, and only as an edit.
+        assertFalse(hasEdit(78));
+        assertEquals(2, savedStatus(77));
         assertEquals(6, MainDbProvider.queryForInt("SELECT Status FROM tblPOSRepairs_E WHERE POSRepairs_Id = 77"));
     }
 }
